When an AdMob interstitial is handed to `show()` but fails to appear, nothing happens afterwards. The callback passed to `showInterstitialAd` never runs and the reason is never logged. A screen that waits for the interstitial to close before moving on can stay stuck. A failed show should be reported and should release the caller exactly as a dismissal does.

Right now, when an interstitial loads, the `FullScreenContentCallback` attached to it overrides only `onAdDismissedFullScreenContent`, which runs `closeCallback` if it is set. `showInterstitialAd` stores the caller's callback, calls `interstitialAd.show`, clears the field and returns true. The SDK can still refuse to present the ad after that point, for example because the ad has expired or the activity is no longer usable. That outcome goes to `onAdFailedToShowFullScreenContent`, which this loader does not override. No dismissal ever follows a failed show. So the caller has already been told true, and it then waits for a close callback that never comes, with no log line to explain why.

The fix belongs in the same callback object. I will override `onAdFailedToShowFullScreenContent`. It prints the error code and message through `JiePrint.print`, as the native failure path already does, and then runs the close callback.

I considered falling back to the Vpon interstitial on a show failure, since load failures already go that way. I decided against it. `vponInterstitialLoader` is only created after an AdMob load failure, so it is usually null at this point. A second full-screen attempt that the caller did not ask for would also be surprising. Treating the failure as an early close keeps the existing contract: the callback means "the interstitial is over, carry on".

Dismissal and failed show now share one path, so I will route both through a small private helper. It reads `closeCallback`, clears the field and then invokes the callback. Clearing it ensures the callback runs at most once per show. A stray second event can no longer run a stale callback from an earlier `showInterstitialAd` call. Every show stores a fresh callback before `show()`, so nothing callers rely on changes. The comments on the `closeCallback` field and above `setFullScreenContentCallback` currently say that only dismissal is forwarded, and both need updating. The new code uses `AdError`, so it needs an import. `showInterstitialAd` itself and its return values stay as they are.

For example, suppose an ad loads, the caller passes a callback to `showInterstitialAd`, and the SDK then reports a show failure with code 1 and message "X". Today the method returns true, nothing is printed, and the callback never fires. With the new code the method still returns true, "InterstitialAd顯示失敗 = 1 X" is printed, and the callback fires once. A normal dismissal behaves as before: the callback fires once.

A test should drive the captured `FullScreenContentCallback` directly. It should check that a show failure invokes the callback once, and that a dismissal after the callback has run does not invoke it a second time. It should also check that a null callback is tolerated on both paths.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -259,10 +260,22 @@
      */
     private InterstitialAd interstitialAd = null;
     /**
-     * Read when the interstitial is dismissed, not when it loads, so the callback runs that was
-     * passed to the most recent showInterstitialAd call.
+     * Read when the interstitial is dismissed or fails to show, not when it loads, so the callback
+     * runs that was passed to the most recent showInterstitialAd call.
      */
     private JieCallback closeCallback = null;
+
+    /**
+     * Runs the callback of the most recent showInterstitialAd call once and then forgets it, so a
+     * later dismissal or show failure cannot run it again.
+     */
+    private void notifyInterstitialClosed() {
+        JieCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 
     @Override
     public void loadInterstitialAd() {
@@ -277,14 +290,22 @@
                 super.onAdLoaded(ad);
                 // A newer load overwrites any ad that is still waiting to be shown.
                 interstitialAd = ad;
-                // Only dismissal is forwarded to closeCallback.
+                // Dismissal and a failed show are both forwarded to closeCallback, so a caller
+                // that waits for the interstitial to close is released either way.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (closeCallback != null) {
-                            closeCallback.onComplete();
-                        }
+                        notifyInterstitialClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad never appeared, so no dismissal follows. Report the reason and
+                        // finish the show call as if the ad had been dismissed.
+                        JiePrint.print("InterstitialAd顯示失敗 = " + adError.getCode() + " " + adError.getMessage());
+                        notifyInterstitialClosed();
                     }
                 });
                 if (response != null) {
